CardInfoAdapter replaces everything the model lacks with a default, so absent data looks like real data. A cardType or previewType of 0 can mean that the card says 0 or that it says nothing. The JS, native and widget infos are always non-null objects, even when the card has no such parameter, and an adapter over a null model looks like a card.

Code that holds the adapter should be able to ask whether each of these was really supplied. Everything that the ICardInfo members return today, including the logging of an unparsable previewType, must stay as it is.

The adapter's purpose is to give callers an ICardInfo that never contains null, and it does so by substituting defaults. The header comment says as much: a missing model or section becomes an empty string or 0, and the sub-info adapters receive null when their parameter is absent. This is convenient for code that only displays a card. It is a problem for code that has to decide something, because the fact that a value was substituted is lost inside the getter.

The clearest case is cardType. It ends in ?: 0, and the comment above that line already admits that callers cannot tell the fallback apart from a real cardType of 0. The previewType getter has the same ambiguity with one more source. It yields 0 when a link of the chain is null, when the string does not parse, and when the string really is "0".

The sub-infos hide absence in a different way. nativeInfo and widgetInfo each construct an adapter around whatever the chain yields, and the result type is non-null, so comparing the result with null tells a caller nothing. jsInfo works the same way according to its comment. The whole card has this problem too: OperationResourceImpl builds CardInfoAdapter(resourceModel?.cardInfo), so a resource without a card still produces an adapter object.

I want to add the missing information beside the existing members and leave those members alone. For the two numbers, the natural form is a nullable counterpart, cardTypeOrNull and previewTypeOrNull, in line with the OrNull naming of Kotlin's standard library. For the card and the three sub-infos a Boolean is enough: hasCard, hasJsInfo, hasNativeInfo and hasWidgetInfo. Once the caller knows that the parameter exists, the existing getter already supplies the useful object.

There are two obvious alternatives. One is to return a sentinel such as -1 for a missing type, but that changes what callers receive today, and it only moves the ambiguity to another number. The other is to make the ICardInfo members nullable, which would push null handling onto every user of the interface. Declaring the new properties on ICardInfo itself would be more convenient for callers, but that is an API decision beyond this class. The cost is that a caller needs the CardInfoAdapter type to read them, and I will say so in the header comment so that nobody looks for them on the interface.

To keep each pair from drifting apart, the old getter should be defined in terms of the new one. cardType becomes cardTypeOrNull ?: 0, and previewType becomes previewTypeOrNull ?: 0. The chain through cardParam and the parsing of the string then each exist once, and the default of 0 is applied in one visible place. The try block moves into previewTypeOrNull with its catch branch intact, so it keeps the same LogHelper.error call with the same "getPreviewType" argument.

Take a null model first. Today cardType gives 0 and nativeInfo gives a NativeInfoAdapter around null. Afterwards both still do, while cardTypeOrNull gives null, and hasCard and hasNativeInfo give false. With a model whose cardParam holds a cardType of 0, cardType is again 0, but cardTypeOrNull is now 0 as well, so the two situations can be separated.

For previewType, the string "2" gives 2 today, and afterwards both properties give 2. The string "abc" makes toInt throw, the exception is logged, and today's result is 0. Afterwards previewType is still 0 with one log entry per read, and previewTypeOrNull is null. An empty string behaves like "abc", because toInt rejects it too. I deliberately let null cover both a missing string and an unparsable one, since in either case the caller has no usable number, and the log already records the second case.

The new properties have to follow the class's habit of reading the model on each access. If they stored an answer at construction, they could contradict the getters should the model be filled in later. Two reads are still two reads, so hasJsInfo followed by jsInfo is not atomic, but that is already true of any pair of getters here. One limit deserves a check: if cardType is a non-null Int in the model class, a cardParam that never set it probably still reports 0, and cardTypeOrNull can then only reveal a missing model or section.

The comments need attention as well. The remark on cardType that callers cannot tell the cases apart becomes false for anyone holding the adapter, so it should point to cardTypeOrNull instead. The explanation of parsing belongs with previewTypeOrNull, where the parsing will happen, and previewType only needs a line about its fallback.

Tests should pin both sides. For a null model, I would check that hasCard and the three sub-info flags are false, that both nullable numbers are null, and that cardType and previewType are still 0. For a model with a cardParam, each flag should follow its own parameter, so a card with only nativeParam reports true for hasNativeInfo and false for the other two. For previewType, the inputs "0", "2", "abc" and null cover a real zero, an ordinary value, a failed parse and absence.

@@ -4,6 +4,11 @@
  * every access; nothing is cached. A missing model or section becomes an empty string or 0. The
  * JS, native and widget sub-infos are wrapped in new adapter objects on each read, and those
  * adapters receive null when the model lacks the matching parameter.
+ *
+ * Because of these defaults, the ICardInfo members do not show whether the model supplied a value.
+ * hasCard, cardTypeOrNull, previewTypeOrNull, hasJsInfo, hasNativeInfo and hasWidgetInfo answer
+ * that. They are declared on this class and not on ICardInfo, so reading them requires the adapter
+ * type. They also read the model again on every access.
  */
 package com.hihonor.hos.confusion
 
@@ -15,6 +20,14 @@
 import com.hihonor.quickengine.WidgetInfoAdapter
 
 class CardInfoAdapter(private val cardInfoModel: CardInfoModel?) : OperationResource.ICardInfo {
+
+  /**
+   * True when this adapter wraps a model. When false, every ICardInfo member returns its default.
+   */
+  val hasCard: Boolean
+    get() {
+    return cardInfoModel != null
+  }
 
   override val brandName: String
     get() {
@@ -48,14 +61,30 @@
 
   override val cardType: Int
     get() {
-    // A missing model or cardParam gives 0, which callers cannot tell apart from a real cardType
-    // of 0.
-    return cardInfoModel?.cardParam?.cardType ?: 0
+    // A missing model or cardParam gives 0, which looks the same as a real cardType of 0. Use
+    // cardTypeOrNull to tell the two apart.
+    return cardTypeOrNull ?: 0
+  }
+
+  /**
+   * The cardType held by the model, or null when the model or its cardParam does not supply one.
+   */
+  val cardTypeOrNull: Int?
+    get() {
+    return cardInfoModel?.cardParam?.cardType
   }
 
   override val cardUid: String
     get() {
     return cardInfoModel?.cardBaseInfo?.cardUid ?: ""
+  }
+
+  /**
+   * True when the model has a jsParam. jsInfo itself is never null, even without one.
+   */
+  val hasJsInfo: Boolean
+    get() {
+    return cardInfoModel?.cardParam?.jsParam != null
   }
 
   override val jsInfo: OperationResource.ICardInfo.IJsInfo
@@ -65,6 +94,14 @@
     return JsInfoAdapter(cardInfoModel?.cardParam?.jsParam)
   }
 
+  /**
+   * True when the model has a nativeParam. nativeInfo itself is never null, even without one.
+   */
+  val hasNativeInfo: Boolean
+    get() {
+    return cardInfoModel?.cardParam?.nativeParam != null
+  }
+
   override val nativeInfo: OperationResource.ICardInfo.INativeInfo
     get() {
     return NativeInfoAdapter(cardInfoModel?.cardParam?.nativeParam)
@@ -72,15 +109,24 @@
 
   override val previewType: Int
     get() {
+    // A missing or non-numeric value gives 0. Use previewTypeOrNull to tell that from a real 0.
+    return previewTypeOrNull ?: 0
+  }
+
+  /**
+   * The parsed previewType, or null when the model supplies none or it is not a number.
+   */
+  val previewTypeOrNull: Int?
+    get() {
     // previewType is held as a string and parsed here. A value such as "2" yields 2. A non-numeric
-    // value such as "abc" makes toInt throw; that exception is logged and the result falls back to
-    // 0, as it does when any part of the chain is null.
+    // value such as "abc" makes toInt throw; that exception is logged and the result is null, as it
+    // is when any part of the chain is null.
     return try {
       cardInfoModel?.cardBaseInfo?.previewType?.toInt()
     } catch (e: Exception) {
       LogHelper.error(e, "log_hos_sdk->toDoActionSafely->%s->", arrayOf<Any>("getPreviewType"))
       null
-    } ?: 0
+    }
   }
 
   override val serviceId: String
@@ -104,6 +150,14 @@
     return cardInfoModel?.cardBaseInfo?.pState ?: ""
   }
 
+  /**
+   * True when the model has a widgetParam. widgetInfo itself is never null, even without one.
+   */
+  val hasWidgetInfo: Boolean
+    get() {
+    return cardInfoModel?.cardParam?.widgetParam != null
+  }
+
   override val widgetInfo: OperationResource.ICardInfo.IWidgetInfo
     get() {
     return WidgetInfoAdapter(cardInfoModel?.cardParam?.widgetParam)
